While deathmatch or the vehicle arena forbids block damage, players can still break and place nothing, yet jumping or falling onto farmland still turns it into dirt. Trampling should be blocked by the same rules as breaking and placing, so protected maps stay intact.

The router already vetoes block changes in four ways. Explosions have their affected-block list cleared, and projectile hits on blocks that DMRuntimeManager.shouldProtectProjectileHitBlock protects are canceled. BreakEvent is canceled when DMRuntimeManager.shouldCancelBlockDamage() is true, or when a ServerPlayer breaker makes VehicleArenaRuntimeManager.shouldCancelBlockDamage(player) true. EntityPlaceEvent follows the same rule. Forge posts BlockEvent.FarmlandTrampleEvent separately from BreakEvent, though, and nothing here subscribes to it. So trampling is a way to change the map that neither veto ever sees.

I want to reuse the exact condition from onBlockBreak and onBlockPlace rather than invent a new check. The deathmatch veto applies to every trample, whoever causes it. The arena veto is asked only when FarmlandTrampleEvent.getEntity() is a ServerPlayer, because that manager's method takes a player. I considered routing this through the explosion path or shouldCancelExternalBlockDamage. That method is documented as explosion-only and would forbid trampling whenever no battle royale is running, which is far stricter than the break and place rules. Mirroring break and place keeps the three block-change paths consistent.

Unlike break and place, the new handler does not call markPlayerActed. Landing on farmland is passive: an idle player who walks off a ledge onto a field should not count as active for deathmatch. Mobs and other non-player entities that trample are still stopped by the deathmatch veto but never reach the arena check. The header comment currently lists only explosions, breaking and placing as vetoed block damage, so I extend it to mention trampling.

Here are two examples. A ServerPlayer falls onto farmland while shouldCancelBlockDamage() returns true: today the farmland becomes dirt, and afterwards the event is canceled and it stays farmland. A zombie tramples farmland in the vehicle arena while deathmatch allows block damage: the arena veto is not asked because the zombie is not a ServerPlayer, so trampling happens as before. A test should cover both vetoes independently, the non-player case, and check that trampling leaves the player's activity state unchanged.

@@ -4,8 +4,9 @@
  * fixed order, and the end phase of every server tick then calls fourteen tick handlers in a fixed
  * order. Login, logout, respawn, death and clone events go out to the runtime managers. Combat and
  * interaction events either ask managers whether to cancel or mark the player as having acted for
- * deathmatch. Block damage from explosions, breaking and placing is vetoed while deathmatch
- * forbids it, and explosion block damage is also vetoed while no battle royale is running.
+ * deathmatch. Block damage from explosions, breaking, placing and farmland trampling is vetoed
+ * while deathmatch forbids it, and explosion block damage is also vetoed while no battle royale
+ * is running.
  */
 package com.mivedex.brcontrol;
 
@@ -403,6 +404,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland into dirt, so it follows the same rule as breaking and
+        // placing. The deathmatch veto applies to every trample, and the arena veto needs a
+        // ServerPlayer. Landing on farmland is passive, so it is not marked as acting.
+        if (DMRuntimeManager.shouldCancelBlockDamage()
+                || (event.getEntity() instanceof ServerPlayer player
+                && VehicleArenaRuntimeManager.shouldCancelBlockDamage(player))) {
+            event.setCanceled(true);
+        }
+    }
+
     /**
      * This check is used only for explosions. For example, with no battle royale running, every
      * explosion's block list is cleared even if deathmatch allows block damage.
